Equations are read aloud with the wrong words when the comparison sign is unusual. A typed '<=' or '>=' comes out as 'less than equals' or 'greater than equals'. The mapping meant for '<=' would say 'greater than or equal to', and it never takes effect anyway. In the bracket-aware equation pass, only '=' is put into words, so '<', '>', '≈', '≠', '≥' and '≤' are left as bare symbols. Spaced equations using '≈' or '≠' are not recognised at all. Every comparison sign these passes accept should be read as one correct phrase.

Two callbacks turn equations into words. replaceExpressionSymbol serves expresstionReg, the form with the comparison last, and expresstionEqualReg, the form with the comparison first. replaceArithmeticSymbol serves arithmeticNumberReg, which allows brackets and accepts more comparison characters. Both are chains of replaceAll calls, and each call works on the output of the one before it. That ordering causes the first bug.

In replaceExpressionSymbol, "=" is replaced with " equals " before ">" and "<" are replaced. So by the time the chain reaches its "<=" and ">=" lines, no such pair is left in the string. Those two calls can never match. Take the input "3 + 4 <= 8", which expresstionReg accepts. The alternation tries "<" first, fails when the digit it needs turns out to be "=", and then backtracks to "<=". The text then becomes "3  plus  4 < equals  8", and after that "3  plus  4  less than  equals  8". The listener hears "less than equals". The dead "<=" line would also say " is greater than or equal to ", which is the opposite of the sign's meaning. '>=' has the same ordering problem and comes out as "greater than  equals".

In replaceArithmeticSymbol, the only comparison handled is "=". Yet arithmeticNumberReg ends its operator chain with the character class [=<>≈≠≥≤]. Take a match such as "2.5*2≈5". Nothing in the expression patterns accepts '≈', so it reaches this pass and becomes "2.5 multiply 2≈5", with the sign still a symbol. '≠', '≥', '≤', '<' and '>' fare the same here. A bracketed equation closed by a typed two-character sign, such as "2+3)*4<=21", does not match arithmeticNumberReg at all. The class takes only one character, and after "<" the pattern needs an optional minus and a digit, not "=".

Spaced forms such as "3 + 4 ≠ 8" slip through both patterns. The expression alternations list "=", "≤", "<", ">", "≥", ">=" and "<=" but not '≈' or '≠'. arithmeticNumberReg allows no whitespace around its signs, so the symbol survives into the default pass untouched.

The fix has one core: read comparison signs in a single place, in an order that puts the two-character forms ahead of their one-character prefixes. I am adding a private helper, replaceComparisonSymbol, that takes the text already stripped of its operators. It replaces "<=" and ">=" first, then '≤', '≥', '≠' and '≈', and only then "=", ">" and "<". Both callbacks end their chains by passing the result through it. This removes the duplicated, order-sensitive tail from replaceExpressionSymbol. It also gives the arithmetic pass the same vocabulary without copying the list.

I keep the existing wording wherever a sign already had a working reading. "=" stays " equals ", ">" stays " greater than ", "<" stays " less than ". '≤' stays " is less than or equal to ", and '≥' keeps " is greater than or equal to  ", trailing double space included. The typed "<=" is now read as " is less than or equal to ", matching '≤'. ">=" is read as " is greater than or equal to ", the text its old line already named. For the two signs with no reading so far, I pick " is not equal to " and " is approximately equal to ", following the "is …" style of the other compound phrases.

I considered just reordering the calls inside replaceExpressionSymbol. That fixes the expression pass but leaves the arithmetic pass reading only "=". The two lists would then have to be kept in step by hand. I also considered turning "<=" into "≤" early in each chain and mapping only the Unicode signs afterwards. That is the same amount of ordering care, but spread out and harder to see. A single helper called last in both chains keeps the rule "longest sign first" in one spot.

On the pattern side, arithmeticNumberReg's comparison becomes a non-capturing alternation, "(?:<=|>=|[=<>≈≠≥≤])". It is non-capturing so that the numbered groups after it keep their positions. The two-character forms come first, so a pair is consumed whole. Even without that order, backtracking would reach them when the single character fails. The single-character class stays exactly as before, so everything it matched still matches.

expresstionReg and expresstionEqualReg gain '≈' and '≠' inside their existing comparison group, so no group numbers shift. expresstionRegM is not used by this class's passes, and I leave it alone, since other code may depend on its exact shape.

One interaction matters. "2.5*2≈5" now matches expresstionReg first, because the expression passes run before the arithmetic pass in replace. After the change it reads "2.5 multiply 2 is approximately equal to 5". The arithmetic pass would have produced the same words, so it does not matter which pass claims it. Once converted, the text no longer holds an operator symbol, so the arithmetic pattern cannot fire on it a second time. For the typed pair, "3 + 4 <= 8" becomes "3  plus  4  is less than or equal to  8".

Existing readings stay intact. replaceArithmeticSymbol still turns "+", "-", "*", "/" and brackets into the same padded words, and its "=" reading is unchanged. So "2*(3)=6" still gives "2 multiply  bracket 3 bracket  equals 6". In the expression callback, the colon and bracket replacements stay where they were, before the comparison step. None of the inserted comparison words contain "<", ">", "=" or any of the Unicode signs. The later replacements in the helper therefore cannot hit text an earlier one produced. The hyphen replacement runs before the helper, and no comparison phrase contains a hyphen, so " minus " cannot appear inside one. The doc comment on verbalizeexpresstionNumbers says the word-chain pattern never sees the numeric '>' signs the first two passes read. That stays true, because noExpresstionReg still requires letters on both sides.

The comments need mending where they describe these signs. The javadoc on replaceExpressionSymbol currently promises that call order decides how combined signs are read, which is what goes wrong. It now says the two-character forms are read as single signs. The replaceArithmeticSymbol javadoc gains a sentence on comparison signs. The three pattern comments and the verbalizeArithmeticNumbers comment mention the newly accepted signs.

A test should pin down several readings, run through replace. "3 + 4 <= 8" and "3 + 4 >= 7" should each produce one "or equal to" phrase, and neither should contain "equals". "3 + 4 ≠ 8" and "3 + 4 ≈ 7" should lose their symbols. "7 >= 3 + 4" should do the same through the comparison-first pattern. A bracketed "x 2+3)*4<=21 y" should reach the arithmetic pass and come out without a "<". Regression cases should confirm that "3 + 4 = 7" and "2*3≤7" keep their current words exactly.

@@ -54,10 +54,12 @@
     /**
      * Matches an equation such as 2+3=5 or 2*(3)=6: an optionally negative, optionally decimal
      * operand, one or more operator-operand pairs that may carry brackets, then a comparison sign
-     * and a result.
+     * and a result. The comparison may be =, <, >, ≈, ≠, ≥ or ≤, or the typed pairs <= and >=,
+     * which are tried before the single characters so the pair is taken whole; the alternation is
+     * non-capturing so the numbered groups keep their positions.
      */
     public Pattern arithmeticNumberReg =
-        Pattern.compile("(?<=\\W)(\\-?\\d+)(\\.\\d*)?(\\)?[\\+\\-\\*\\/]\\(?(\\d+)(\\.\\d*)?)+[=<>\u2248\u2260\u2265\u2264](\\-?\\d+)(\\.\\d*)?(?=\\W)");
+        Pattern.compile("(?<=\\W)(\\-?\\d+)(\\.\\d*)?(\\)?[\\+\\-\\*\\/]\\(?(\\d+)(\\.\\d*)?)+(?:<=|>=|[=<>\u2248\u2260\u2265\u2264])(\\-?\\d+)(\\.\\d*)?(?=\\W)");
     /**
      * Matches a numeric range followed by a word ending in s, such as '10-20 years' or '5 - 10
      * square meters'; the trailing word is required, so a bare '10-20' does not match.
@@ -102,12 +104,13 @@
     /**
      * Matches a chain of operands and +, -, * or / followed by a comparison and a result, such as
      * '3 + 4 = 7' or '1,000 * 2 <= 2,500'; numbers may carry thousands commas and decimals, and
-     * spaces around signs are optional.
+     * spaces around signs are optional. Besides =, <, >, ≤, ≥, <= and >=, the comparison may be
+     * ≈ or ≠, as in '3 + 4 ≠ 8'.
      */
     public Pattern expresstionReg =
         Pattern.compile("(" + "(\\d+(\\,\\d{3})*(\\.\\d+)?)" + "(\\s*)"
             + "(\\+|-|\\*|\\/)" + "(\\s*" + "))" + "{1,}" + "(\\d+(\\,\\d{3})*(\\.\\d+)?)"
-            + "(\\s*)" + "(\\=|\u2264|<|>|\u2265|>=|<=)" + "(\\s*)" + "(\\d+(\\,\\d{3})*(\\.\\d+)?)");
+            + "(\\s*)" + "(\\=|\u2264|<|>|\u2265|>=|<=|\u2248|\u2260)" + "(\\s*)" + "(\\d+(\\,\\d{3})*(\\.\\d+)?)");
 
     public Pattern expresstionRegM =
         Pattern.compile("(" + "(\\d+(\\,\\d{3})*(\\.\\d+)?)" + "(\\s*)"
@@ -117,10 +120,11 @@
 
     /**
      * Matches the form with the comparison first, such as '7 = 3 + 4'; exactly one operator may
-     * follow the comparison.
+     * follow the comparison. The comparison accepts the same signs as the comparison-last form,
+     * including ≈ and ≠.
      */
     public Pattern expresstionEqualReg =
-        Pattern.compile("(\\d+(\\,\\d{3})*(\\.\\d+)?)" + "(\\s*)" + "(\\=|\u2264|<|>|\u2265|>=|<=)"
+        Pattern.compile("(\\d+(\\,\\d{3})*(\\.\\d+)?)" + "(\\s*)" + "(\\=|\u2264|<|>|\u2265|>=|<=|\u2248|\u2260)"
             + "(\\s*)" + "(\\d+(\\,\\d{3})*(\\.\\d+)?)" + "(\\s*)" + "(\\+|-|\\*|\\/)" + "(\\s*)"
             + "(\\d+(\\,\\d{3})*(\\.\\d+)?)");
     /**
@@ -218,16 +222,18 @@
     /**
      * Replaces each operator, bracket and '=' in the match with a padded word; '2*(3)=6' becomes
      * '2 multiply  bracket 3 bracket  equals 6'. A leading minus on a negative operand is also
-     * read as 'minus'.
+     * read as 'minus'. Every comparison sign the pattern accepts is read through
+     * replaceComparisonSymbol, so '2*3≠5' becomes '2 multiply 3 is not equal to 5' instead of
+     * keeping the sign.
      */
     private String replaceArithmeticSymbol(Matcher matcher) {
         String content = matcher.group(0);
         if (content == null) {
             return "";
         }
-        return content.replaceAll("\\+", " plus ").replaceAll("\\-", " minus ")
+        return replaceComparisonSymbol(content.replaceAll("\\+", " plus ").replaceAll("\\-", " minus ")
             .replaceAll("\\*", " multiply ").replaceAll("\\/", " divide ")
-            .replaceAll("\\(|\\)", " bracket ").replaceAll("\\=", " equals ");
+            .replaceAll("\\(|\\)", " bracket "));
     }
 
     /**
@@ -243,23 +249,36 @@
 
     /**
      * Replaces operators, colons and comparison signs in the match with padded words, so '3+4=7'
-     * gives '3 plus 4 equals 7' with doubled spaces. Each replaceAll works on the output of the
-     * one before it, so the order of the calls decides how combined signs are read.
+     * gives '3 plus 4 equals 7' with doubled spaces. The comparison is read last through
+     * replaceComparisonSymbol, so a typed '<=' or '>=' is read as one sign: '3 + 4 <= 8' gives
+     * '3  plus  4  is less than or equal to  8'.
      */
     private String replaceExpressionSymbol(Matcher matcher) {
         String content = matcher.group(0);
         if (content == null) {
             return "";
         }
-        return content.replaceAll("\\+", " plus ").replaceAll("\\-", " minus ")
+        return replaceComparisonSymbol(content.replaceAll("\\+", " plus ").replaceAll("\\-", " minus ")
             .replaceAll("\\*", " multiply ").replaceAll("\\/", " divide ")
-            .replaceAll("\\:", " to ").replaceAll("\\(|\\)", " bracket ")
+            .replaceAll("\\:", " to ").replaceAll("\\(|\\)", " bracket "));
+    }
+
+    /**
+     * Reads the comparison signs of an equation as padded words. Each replaceAll works on the
+     * output of the one before it, so the two-character forms '<=' and '>=' are replaced before
+     * the single '<', '>' and '=' they start with; otherwise '<=' would be read as ' less than 
+     * equals '. None of the inserted words holds a sign, so a later call cannot hit an earlier
+     * one's output.
+     */
+    private String replaceComparisonSymbol(String content) {
+        return content.replaceAll("<=", " is less than or equal to ")
+            .replaceAll(">=", " is greater than or equal to ")
+            .replaceAll("\u2264", " is less than or equal to ")
+            .replaceAll("\u2265", " is greater than or equal to  ")
+            .replaceAll("\u2260", " is not equal to ")
+            .replaceAll("\u2248", " is approximately equal to ")
             .replaceAll("\\=", " equals ").replaceAll("\\>", " greater than ")
-            .replaceAll("\\<", " less than ")
-            .replaceAll("\\<=", " is greater than or equal to ")
-            .replaceAll("\\\u2264", " is less than or equal to ")
-            .replaceAll("\\\u2265", " is greater than or equal to  ")
-            .replaceAll("\\>=", " is greater than or equal to ");
+            .replaceAll("\\<", " less than ");
     }
     
     /**
@@ -529,6 +548,7 @@
 
     /**
      * Reads equations that may include brackets; runs after the expression passes in replace.
+     * The comparison sign may be any of =, <, >, ≈, ≠, ≥, ≤, <= or >=, and each is read as words.
      */
     private void verbalizeArithmeticNumbers(TokenizedText input) {
         input.text = StringReplacer.replace(input.text, arithmeticNumberReg, new StringReplacerCallback() {
